The view-more item's invoke method does everything in one long pass: sizing per list type, launch-focus wiring, the focus callback, navigation target selection and the save action. The launch-focus call and its "view-more-" key are spelled out three times, and the banner-versus-movie navigation choice cannot be checked on its own. The remembered save action has no change keys, so a new focus requester is ignored and the old one keeps saving focus. The wanted outcome is smaller, separate steps with a single place for the focus key, navigation resolution that can be tested, and a save action that follows the current requester.

Today invoke reads the badge, the item key and the screen name, then branches on the badge ordinal. Ordinals 0, 1 and 2 each open their own group, build a sized modifier and pass it to ModifierExtensionsKt.focusTransferOnLaunch with "view-more-".concat(viewKey) and the screen name. Any other ordinal opens and closes an empty group and keeps the bare companion modifier. After that it remembers an ItemListCallback keyed on the focus-scroll handler and the index state, adds onFocusEvent and the headerContent modifier, picks banner-grid or movie-grid navigation data, remembers a FocusSaveAction, and hands everything to ViewMoreCard.

The first weakness is repetition. The launch-focus call and the "view-more-" prefix appear once in each of the three sized branches. If the prefix or the trailing flags argument ever changes, three lines have to change together, and a branch that is forgotten would quietly stop restoring focus for its card type. I want the prefix to be a named constant and the key built by one small function, so the three branches differ only in how they size the card.

The second weakness is that the navigation choice is buried between composer calls. The rule itself is pure: a non-null secondary key gives BannerGridListNavArgs built from the nav key and that secondary key, otherwise MovieGridListNavArgs from the nav key. Nothing in it needs a composer. Pulled out as a package-private static resolveNavigationData(String, String), it can be called straight from a unit test without building a composition.

The third weakness is a real bug. The second remember slot only checks for ComposerCompanion.Empty, so the FocusSaveAction built on the first composition holds the first focusRequester forever. The comment above it says as much. Because this class is a per-item function object, the parent can recreate it with a different FocusRequesterHolder. The card would then keep calling saveFocusedChild on a requester that no longer belongs to the list. The focus callback slot already shows the pattern to follow: it ORs composer.changed and composer.changedInstance into a flag and rebuilds when either is true. I apply the same pattern to the save action with composer.changedInstance(requester).

I also considered hoisting focusTransferOnLaunch out of the branches so it runs once after the switch. I reject that because it changes where a composable call sits relative to the groups: the call is inside groups 768833457, 769181494 and 768974786 today, and the fallback group 1964480489 contains nothing. Moving the call outside would give the fallback type launch focus it never had, or would need a second conditional anyway. Instead, each sized branch still calls the launch-focus helper inside its own group, and the default branch still opens and ends its empty group. The group keys, their order and what runs inside them stay exactly as they are.

So the ordinal if-chain becomes a switch inside a static cardModifier(ListDataType, String, String, Composer). It starts from ModifierCompanion.companion, the same base the current code uses. The width-and-height nesting for the two banner cases keeps its evaluation order: b_2.h with the width is evaluated before z3_2.s of the height, then b_2.e wraps both, just as the current nested calls do. The comments that explain the ordinal mapping and the width-only movie card move with the code they describe.

The focus callback moves into an instance method rememberFocusCallback(Composer). It runs the same changed and changedInstance checks on onFocusScroll and itemCountState, the same Empty comparison and the same ItemListCallback construction, and returns the remembered value cast to NavigationHandler. The index read in invoke then uses this.itemCountState directly, since the local imageUrl no longer lives in invoke.

The order of composer calls is what a remember-based composition relies on, so I check it. Before and after, it runs the badge group, then the focus-callback slot, then the headerContent invocation, then the save-action slot, then ViewMoreCard. The save-action slot now comes from rememberSaveAction(composer), called as an argument to ViewMoreCard. Java evaluates arguments before the call, so the slot is still read before the card composes, and after the navigation data is resolved, as it is now. The one addition is the changedInstance call ahead of that slot's rememberedValue read. That is intended, and it matches how the focus-callback slot already places its change checks before its read.

The nav key was read only inside the branches before. It is now read once and passed as an argument. Reading a field of the holder has no side effect, so the extra eager read changes nothing. Both nav-args constructors still receive the same strings and the same trailing arguments: null, null, 12, null for the banner grid and null, 2, null for the movie grid. The fallback still keys on data == null after the banner step, so if a future banner path returns null the movie grid still takes over.

Here are two examples. Suppose viewKey is "abc", the badge has ordinal 1, the secondary key is "s1" and the nav key is "n1". Today the card is sized with banner_card_width and banner_card_height, its focus key is "view-more-abc" and it navigates with BannerGridListNavArgs("n1", "s1", null, null, 12, null). Under the new lines the result is the same, because focusKey("abc") yields "view-more-abc" and resolveNavigationData("s1", "n1") builds the same banner arguments. If the secondary key is null instead, both versions build MovieGridListNavArgs("n1", null, 2, null).

The requester case is where behaviour differs. Say the first composition gets requester A, and the item function is then rebuilt with requester B. Today rememberedValue still returns the action bound to A, the Empty check fails and A's saveFocusedChild runs. With the new lines changedInstance(B) reports a change, a fresh FocusSaveAction bound to B is stored, and ViewMoreCard receives it. When the same requester comes back on every pass, the check reports no change and the stored action is reused, as it is today.

Other parts also need updating. The header comment says the card receives a remembered action that saves the focused child. It should now say the action is rebuilt when the requester changes. The comment above the second slot, which says the action keeps the requester it was created with, becomes false and is replaced. The fields, the constructor and the invoke signature stay untouched, so nothing that builds this function object has to change. The CompositionKey import stays in use, because the helpers keep a local CompositionKey for the Empty sentinel the way invoke does today.

A unit test should pin down resolveNavigationData: a non-null secondary key yields banner-grid navigation data carrying both keys, and a null one yields movie-grid data from the nav key alone. focusKey should return "view-more-" followed by the key. A composition-level test, if the harness allows it, should recreate the item with a second requester and check that saveFocusedChild is called on that second holder, not the first.

Edge cases carry over unchanged. A null item key or screen name still fails in the checkNotNullParameter calls before any group opens. An unrecognised ordinal still composes an empty group and keeps the bare modifier without launch focus. The movie flag is still computed directly from getBadge() == ListDataType.MOVIE, not from the switch.

@@ -4,7 +4,8 @@
  * chooses the card size and a launch focus key. A remembered ItemListCallback reports focus with
  * the current index to onFocusScroll, and headerContent adds a modifier for that index. The card
  * then receives a movie flag, banner-grid or movie-grid navigation data, the navigate handler, and
- * a remembered action that saves the focused child.
+ * a remembered action that saves the focused child on the current focus requester, rebuilt
+ * whenever that requester changes.
  */
 package app.home;
 
@@ -60,6 +61,9 @@
     public final NavigationHandler onNavigate;
     public final FocusRequesterHolder focusRequester;
 
+    /** Prefix of the launch focus key; the item key is appended to it. */
+    static final String FOCUS_KEY_PREFIX = "view-more-";
+
 
     /**
      * Keeps the three key holders apart: itemKeyHolder feeds the focus key, secondaryKeyHolder
@@ -99,83 +103,109 @@
         Intrinsics.checkNotNullParameter(viewKey, "itemKey");
         String identifier = this.screenName;
         Intrinsics.checkNotNullParameter(identifier, "screenName");
-        int iOrdinal = listDataType.ordinal();
-        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-        Modifier2 modifier2 = modifierCompanion;
-        // Ordinals 0, 1 and 2 get sized modifiers with focusTransferOnLaunch, while any other type
-        // keeps the bare modifier. Each branch opens a group with its own key.
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    composer.startGroup(1964480489);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(768974786);
-                    Modifier2 modifierH = b_2.h(modifier2, z3_2.s(R.dimen.character_banner_card_width, composer));
-                    int heightRes = R.dimen.character_banner_card_height;
-                    // The focus key is "view-more-" plus the item key, so key "abc" gives
-                    // "view-more-abc", scoped by the screen name.
-                    modifier2 = ModifierExtensionsKt.focusTransferOnLaunch(b_2.e(modifierH, z3_2.s(heightRes, composer)), "view-more-".concat(viewKey), identifier, composer, 0);
-                    composer.endGroup(false);
-                }
-            } else {
+        Modifier2 modifier2 = cardModifier(listDataType, viewKey, identifier, composer);
+        Modifier2 focusModifier = FocusModifierKt.onFocusEvent(modifier2, rememberFocusCallback(composer));
+        // The index is read from the state once here and passed to headerContent. Its returned
+        // object is cast to a modifier and appended after the focus listener.
+        Integer index = ((StateFunction) this.itemCountState).get();
+        Modifier2 modifier22 = focusModifier.then((Modifier2) this.headerContent.invoke(index, composer, 0));
+        boolean z = titledItem.getBadge() == ListDataType.MOVIE;
+        NavigationData data = resolveNavigationData((String) this.secondaryKeyHolder.value, (String) this.navKeyHolder.value);
+        // The movie flag is true only for MOVIE badges, checked directly rather than through the
+        // ordinal branches in cardModifier.
+        ViewMoreCardKt.ViewMoreCard(modifier22, z, data, this.onNavigate, rememberSaveAction(composer), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the launch focus key, so item key "abc" gives "view-more-abc". */
+    static String focusKey(String itemKey) {
+        return FOCUS_KEY_PREFIX.concat(itemKey);
+    }
+
+    /**
+     * Sizes the card for its list data type. Ordinals 0, 1 and 2 get sized modifiers with
+     * focusTransferOnLaunch, while any other type keeps the bare modifier. Each branch opens a
+     * group with its own key.
+     */
+    private static Modifier2 cardModifier(ListDataType listDataType, String viewKey, String identifier, Composer composer) {
+        Modifier2 modifier2 = ModifierCompanion.companion;
+        switch (listDataType.ordinal()) {
+            case 0:
+                composer.startGroup(768833457);
+                // Ordinal 0 sets only a width (movie_card_width), whereas the two banner cases set
+                // both width and height.
+                modifier2 = launchFocus(b_2.h(modifier2, z3_2.s(R.dimen.movie_card_width, composer)), viewKey, identifier, composer);
+                composer.endGroup(false);
+                break;
+            case 1:
                 composer.startGroup(769181494);
-                Modifier2 modifierH2 = b_2.h(modifier2, z3_2.s(R.dimen.banner_card_width, composer));
-                int bannerHeightRes = R.dimen.banner_card_height;
-                modifier2 = ModifierExtensionsKt.focusTransferOnLaunch(b_2.e(modifierH2, z3_2.s(bannerHeightRes, composer)), "view-more-".concat(viewKey), identifier, composer, 0);
-                composer.endGroup(false);
-            }
-        } else {
-            composer.startGroup(768833457);
-            int widthRes = R.dimen.movie_card_width;
-            // Ordinal 0 sets only a width (movie_card_width), whereas the two banner cases set
-            // both width and height.
-            modifier2 = ModifierExtensionsKt.focusTransferOnLaunch(b_2.h(modifier2, z3_2.s(widthRes, composer)), "view-more-".concat(viewKey), identifier, composer, 0);
-            composer.endGroup(false);
-        }
+                modifier2 = launchFocus(b_2.e(b_2.h(modifier2, z3_2.s(R.dimen.banner_card_width, composer)), z3_2.s(R.dimen.banner_card_height, composer)), viewKey, identifier, composer);
+                composer.endGroup(false);
+                break;
+            case 2:
+                composer.startGroup(768974786);
+                modifier2 = launchFocus(b_2.e(b_2.h(modifier2, z3_2.s(R.dimen.character_banner_card_width, composer)), z3_2.s(R.dimen.character_banner_card_height, composer)), viewKey, identifier, composer);
+                composer.endGroup(false);
+                break;
+            default:
+                composer.startGroup(1964480489);
+                composer.endGroup(false);
+                break;
+        }
+        return modifier2;
+    }
+
+    /** Adds launch focus under the view-more key, scoped by the screen name. */
+    private static Modifier2 launchFocus(Modifier2 sized, String viewKey, String identifier, Composer composer) {
+        return ModifierExtensionsKt.focusTransferOnLaunch(sized, focusKey(viewKey), identifier, composer, 0);
+    }
+
+    /**
+     * The focus callback is rebuilt when the handler or state instance changes. Built with the
+     * (handler, state) constructor it is variant 0, so it calls onFocusScroll only on focus gain.
+     */
+    private NavigationHandler rememberFocusCallback(Composer composer) {
         NavigationHandler navigationHandler = this.onFocusScroll;
         ImageUrl imageUrl = this.itemCountState;
         boolean changedInstance = composer.changed(navigationHandler) | composer.changedInstance(imageUrl);
         Object objRememberedValue = composer.rememberedValue();
         CompositionKey companion = ComposerCompanion.Empty;
-        // The focus callback is rebuilt when the handler or state instance changes. Built with the
-        // (handler, state) constructor it is variant 0, so it calls onFocusScroll only on focus
-        // gain.
         if (changedInstance || objRememberedValue == companion) {
             objRememberedValue = new ItemListCallback(navigationHandler, imageUrl);
             composer.updateRememberedValue(objRememberedValue);
         }
-        Modifier2 focusModifier = FocusModifierKt.onFocusEvent(modifier2, (NavigationHandler) objRememberedValue);
-        // The index is read from the state once here and passed to headerContent. Its returned
-        // object is cast to a modifier and appended after the focus listener.
-        Integer index = ((StateFunction) imageUrl).get();
-        Modifier2 modifier22 = focusModifier.then((Modifier2) this.headerContent.invoke(index, composer, 0));
-        boolean z = titledItem.getBadge() == ListDataType.MOVIE;
+        return (NavigationHandler) objRememberedValue;
+    }
+
+    /**
+     * A non-null secondary key selects banner-grid arguments built from the nav key and that
+     * secondary key; otherwise it falls back to movie-grid arguments from the nav key.
+     */
+    static NavigationData resolveNavigationData(String secondaryKey, String navKey) {
         NavigationData data = null;
-        String optString = (String) this.secondaryKeyHolder.value;
-        ItemKeyHolder itemKeyHolderSpanCount = this.navKeyHolder;
-        // A non-null secondary key selects banner-grid arguments built from the nav key and that
-        // secondary key.
-        if (optString != null) {
-            String itemKey = (String) itemKeyHolderSpanCount.value;
-            data = new BannerGridListNavArgs(itemKey, optString, null, null, 12, null).toNavigationData();
-        }
-        // Falls back to movie-grid arguments from the nav key whenever data is still null.
+        if (secondaryKey != null) {
+            data = new BannerGridListNavArgs(navKey, secondaryKey, null, null, 12, null).toNavigationData();
+        }
         if (data == null) {
-            data = new MovieGridListNavArgs((String) itemKeyHolderSpanCount.value, null, 2, null).toNavigationData();
-        }
-        Object objRememberedValue2 = composer.rememberedValue();
-        // Remembered with no change keys, so it is built once and keeps the focus requester it was
-        // created with; it targets saveFocusedChild on that requester.
-        if (objRememberedValue2 == companion) {
-            FocusSaveAction focusSaveAction = new FocusSaveAction(0, this.focusRequester, FocusRequesterHolder.class, "saveFocusedChild", "saveFocusedChild()Z", 8, 0);
+            data = new MovieGridListNavArgs(navKey, null, 2, null).toNavigationData();
+        }
+        return data;
+    }
+
+    /**
+     * Remembers the action that calls saveFocusedChild on the focus requester. It is keyed on the
+     * requester instance, so a new requester replaces the action built for the previous one.
+     */
+    private Action rememberSaveAction(Composer composer) {
+        FocusRequesterHolder requester = this.focusRequester;
+        boolean changedInstance = composer.changedInstance(requester);
+        Object objRememberedValue = composer.rememberedValue();
+        CompositionKey companion = ComposerCompanion.Empty;
+        if (changedInstance || objRememberedValue == companion) {
+            FocusSaveAction focusSaveAction = new FocusSaveAction(0, requester, FocusRequesterHolder.class, "saveFocusedChild", "saveFocusedChild()Z", 8, 0);
             composer.updateRememberedValue(focusSaveAction);
-            objRememberedValue2 = focusSaveAction;
-        }
-
-        // The movie flag is true only for MOVIE badges, checked directly rather than through the
-        // ordinal branches above.
-        ViewMoreCardKt.ViewMoreCard(modifier22, z, data, this.onNavigate, (Action) objRememberedValue2, composer, 0);
-        return Unit.INSTANCE;
+            objRememberedValue = focusSaveAction;
+        }
+        return (Action) objRememberedValue;
     }
 }
